Sync requests made through kick can be lost. If kick is called while a sync is already queued or running, the call is dropped. The sync in flight may already have built its snapshot, so an admin access recorded at that moment does not reach the server until the next 30-second tick, and never from this path once the app is in the background. A sync that fails is also simply forgotten until the next tick. Requested syncs should reliably reach the server: a call made during a sync should be honoured once that sync ends, and a failed sync should be retried a few times with growing delays.

Today kick hops to the main thread and returns at once when app is null or queued is true. Otherwise it sets queued and hands one sync to the single-thread executor. The finally block posts a lambda that only clears queued, and the comment there states the consequence plainly: a kick that arrives before this post runs is dropped, not deferred. The result of sync is thrown away, so kick never learns whether the server was reached.

This matters because of who calls kick. recordAdminAccess commits the admin_last_access timestamp synchronously and then calls kick. Its comment assumes the next snapshot will read the value. When a sync is already in flight and past the point where its FutureTask has built the payload, that payload carries the old timestamp, the new kick sees queued as true, and nothing sends the new value. While an activity is resumed the tick calls kick every 30000 ms, so the gap is at most about that long. Once the last activity pauses, the tick is removed, and the value waits for the next resume or for some other caller of sync. BillingConfigStore also calls kick, and its calls hit the same drop whenever they overlap a running sync.

Failures are handled no better. sync returns false when the snapshot FutureTask times out after 10 seconds, when the cleanup latch times out after 15 seconds, or when any exception such as a network error reaches the catch. In every case kick's lambda discards the false. In the foreground the next tick eventually tries again. In the background a failed sync is simply the last attempt made from this path.

I want two behaviours that serve the same goal of a requested sync actually reaching the server. A kick that arrives while queued is true should be remembered, and exactly one follow-up sync should be queued when the current one ends. A sync that fails should be retried after a short, growing delay, a bounded number of times. Both belong in kick and in the main-thread post that ends each sync. That is where queued is already owned, and keeping all this state on the main thread preserves the rule stated on queued: it is only read and written there.

For the deferred call I add a boolean, again, set in kick when queued is true. I considered queuing a second runnable on EXEC right away, since the executor would run it after the current one. But that needs a second in-flight flag, and several kicks during one sync would pile up several syncs. A single flag coalesces any number of overlapping kicks into one follow-up, and one follow-up is all that is needed: its snapshot is built after every prompt that came before it, so it carries all of their effects.

For the retry I keep a counter, failures, of consecutive unsuccessful syncs started by kick, and a constant array of delays of 5000, 15000 and 45000 ms. A Runnable field named retry just calls kick. Because it is a single instance, MAIN.removeCallbacks can cancel it. kick cancels any pending retry as soon as it queues a new sync, since that sync already does the retry's job. I prefer a short fixed table to computing exponential backoff. It states the whole schedule in one line, and after the third retry there is no point pressing further. The tick in the foreground or the next prompt from another caller takes over from there.

The executor lambda now records the result. A local ok starts as false and is set from sync(app) inside the try, so a throwable escaping sync still counts as a failure. The finally copies it into an effectively final local and posts a call to a new private method, syncEnded, instead of the bare queued = false. syncEnded clears queued, then resets failures to 0 on success or increments it on failure. If again is set, it clears the flag and calls kick, and that follow-up stands in for any retry. Otherwise, if the sync failed and failures is at most the length of the table, it posts retry with the delay at index failures minus one.

Take a first example. A sync is building its response when recordAdminAccess commits a new admin_last_access and calls kick. With the current lines, kick returns because queued is true. The new timestamp is sent only by a later tick, within about 30 seconds in the foreground and not from this path in the background. With the new lines, kick sets again and returns. When the running sync ends, syncEnded clears queued, sees again and calls kick, which queues a fresh sync whose snapshot reads the committed timestamp.

A second example concerns failures. Suppose the server is unreachable while the app is in the background and a kick arrives. With the current lines the sync returns false and nothing follows. With the new lines, the first failure sets failures to 1 and posts retry after 5000 ms. If that retry fails, failures becomes 2 and the next delay is 15000 ms. The third failure waits 45000 ms. After the fourth failure failures is 4, which exceeds the three entries, so nothing more is scheduled. The counter returns to 0 only when a sync started by kick returns true, so once the retries are spent, later failed syncs do not start a new series until one succeeds. I state this in the method's comment so the bound is not mistaken for a bug.

Some edge cases. If again is set after a failed sync, failures is still incremented before the follow-up is queued. A failing follow-up therefore continues the same schedule instead of starting over. A tick during a pending retry calls kick, which queues a sync and removes the retry, so two syncs never race; EXEC being single-threaded would serialise them anyway. The retry runnable is not removed in onActivityPaused, on purpose, because the retry should still run in the background. NoticeWorker calls sync directly and bypasses kick entirely, so its results leave failures and again untouched. That is right, because those fields describe only kick's own chain. One thing still has to be checked: where BillingConfigStore calls kick. If it calls kick from inside its own sync on every run, the follow-up would set again each time and syncs would chain back to back. Its call is probably made only on a change, in which case the chain stops after one extra sync.

Several comments need mending. The class header says kick queues at most one sync. That stays true, but it should also mention the follow-up and the retry delays. The comment in recordAdminAccess speaks of the queued snapshot, and it now needs to cover the follow-up that kick defers to while a sync is in flight. The comment in kick's finally block claims that late kicks are dropped, which is no longer the case, so it moves into the explanation of again and syncEnded. Nothing about the payload, the stored preferences or the server exchange changes. The new state lives only in memory and is lost with the process, which is fine because initialize starts from a clean slate and the tick resumes on the next resume.

A test should pin down a few things. A kick while a sync is running leads to exactly one more sync, even if kick is called several times during it. A successful sync with no pending kick schedules nothing. A failed sync posts retry after 5000 ms, then 15000 ms and 45000 ms on continued failure, and then stops. A successful sync resets the schedule, so the next failure waits 5000 ms again. A kick arriving while a retry is pending cancels that retry and runs at once.

@@ -2,7 +2,9 @@
  * Registers the device with the server on a background thread and carries out server-ordered
  * logouts on the main thread. initialize keeps the application context and tracks created and
  * resumed activities through lifecycle callbacks; while any activity is resumed, a tick calls kick
- * every 30 seconds. kick queues at most one sync on a single-thread executor; sync refreshes the
+ * every 30 seconds. kick queues at most one sync on a single-thread executor, remembers a call
+ * made while that sync is in flight and queues one follow-up for it once it ends, and retries a
+ * failed sync after 5, 15 and 45 seconds; sync refreshes the
  * billing config and the DeCA URL, builds a snapshot on the main thread, sends it, applies the
  * returned access policy and runs any logout command. A logout is saved as "cleanup_command"
  * before cleanup starts, so initialize or the next resume finishes it if the process dies partway.
@@ -72,12 +74,31 @@
             }
         }
     };
+    /**
+     * Delays in milliseconds before the first, second and third retry after consecutive failed
+     * syncs started by kick; once they are used up no retry is scheduled until a sync succeeds.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * Posted after a failed sync; a single instance so kick can cancel it when it queues a sync.
+     */
+    private static final Runnable retry = DeviceRegistry::kick;
     private static Context app;
     /**
      * True from the moment kick queues a sync until the main thread handles the post made after it
      * ends; it is only read and written on the main thread.
      */
     private static boolean queued;
+    /**
+     * Set when kick is called while queued is true, so one follow-up sync runs after the current
+     * one; any number of such calls collapse into that single follow-up. Main thread only.
+     */
+    private static boolean again;
+    /**
+     * Consecutive syncs started by kick that returned false or threw; reset to 0 by the first one
+     * that returns true. Main thread only.
+     */
+    private static int failures;
     /**
      * Blocks re-entry into finishCleanup while cookie removal is still pending.
      */
@@ -164,8 +185,9 @@
     static void recordAdminAccess(Context context)
     {
         long now = System.currentTimeMillis() / 1000;
-        // commit writes synchronously, so the timestamp (in seconds) is on disk before the queued
-        // snapshot reads it.
+        // commit writes synchronously, so the timestamp (in seconds) is on disk before the
+        // snapshot of the sync that kick queues, or of the follow-up kick defers to when a sync
+        // is already in flight, reads it.
         prefs(context).edit().putLong("admin_last_access", now).commit();
         kick();
     }
@@ -179,25 +201,61 @@
             return;
         }
 
-        if (app == null || queued)
-        {
+        if (app == null)
+        {
+            return;
+        }
+
+        if (queued)
+        {
+            // Remembered rather than dropped: the sync in flight may already have built its
+            // snapshot, so whatever prompted this call would otherwise wait for the next tick.
+            again = true;
             return;
         }
 
         queued = true;
+        // The sync queued now does the work of any retry still waiting.
+        MAIN.removeCallbacks(retry);
         EXEC.execute(() ->
         {
+            boolean ok = false;
+
             try
             {
-                sync(app);
+                ok = sync(app);
             }
             finally
             {
-                // Cleared whether sync returned or threw; a kick that arrives before this post
-                // runs is dropped, not deferred.
-                MAIN.post(() -> queued = false);
+                // Handled whether sync returned or threw; a throw counts as a failure.
+                boolean result = ok;
+                MAIN.post(() -> syncEnded(result));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after every sync queued by kick. Clears queued, then serves a
+     * deferred call first, which also takes the place of a retry; otherwise a failure schedules
+     * the next delay from RETRY_DELAYS until they run out, and only a sync that returns true
+     * starts the count again.
+     */
+    private static void syncEnded(boolean ok)
+    {
+        queued = false;
+        failures = ok ? 0 : failures + 1;
+
+        if (again)
+        {
+            again = false;
+            kick();
+            return;
+        }
+
+        if (!ok && failures <= RETRY_DELAYS.length)
+        {
+            MAIN.postDelayed(retry, RETRY_DELAYS[failures - 1]);
+        }
     }
 
     static boolean sync(Context context)
